When the camera cannot be opened, the QR scanner gives no sign of it. This happens when another app holds the camera or permission is denied. The preview stays black, no scan can ever happen, and the user has to guess that pressing back is the only way out. Meanwhile the screen still prepares its beep player. The scanner should tell the user plainly that the camera could not be opened and close itself. It should hand the caller a cancelled result, never the success code 1. It should not keep trying the camera while it closes.

Today `initCamera` wraps only `CameraManager.get().openDriver(surfaceHolder)` in a try. Both catch branches, for `IOException` and `RuntimeException`, simply `return`. The comment above them says so outright: nothing is created, and `getHandler` keeps returning null. The activity stays on screen with a preview surface that never shows anything. Because no `CaptureActivityHandler` exists, no decode ever runs and `handleDecode` is never reached. The user gets no message at all. The only exit is the back button, which goes through `BackClickListener`.

This failure is not far-fetched. `openDriver` fails when another app holds the camera or when the camera permission is missing. The first case throws a `RuntimeException` and the second probably does too. A broken preview surface gives an `IOException`. In every one of these cases the current code shows a dead screen. The caller that started the scanner from the bonding flow waits for a result that never comes until the user gives up.

There is a second gap in the same method. The `CaptureActivityHandler` is built outside the try. Constructing it probably starts the camera preview, and that call can fail as well. Any exception it throws would therefore escape `initCamera` entirely. It would run up through `onResume` or `surfaceCreated` and crash the activity, rather than being treated as the camera failure it is. Moving the handler construction inside the same try puts both kinds of camera trouble on one path. The existing `captureHandler == null` check stays as it is, so one handler per resume cycle is still the rule.

The wanted behaviour on failure is simple. Show a short toast in the style the file already uses for "扫描失败!", call `setResult(RESULT_CANCELED)` and `finish()`. I put this in one small private method that both catch branches call. That way the two branches cannot drift apart. The method also sets a new boolean field, `cameraFailed`, which records that the screen is already closing because of the camera.

I could simply call `finish()` inside each catch. I need the flag because `initCamera` has two entry points. `onResume` calls it directly when `hasSurface` is already true, and `surfaceCreated` calls it when the surface arrives later. Once a failure has been reported, any later call should not open the driver a second time or show a second toast. A guard at the very top of `initCamera` handles both entry points at once. This is better than sprinkling checks into `surfaceCreated` and `onResume`.

`onResume` has its own wrinkle. When `hasSurface` is true, it calls `initCamera` and then goes on to compute `playBeep`. It then runs `initBeepSound`, which builds a `MediaPlayer` and opens the raw beep resource, and it sets `vibrate`. If the camera just failed, that work is pointless, because `finish()` has already been requested. So right after the direct `initCamera` call in the `hasSurface` branch, I return early when `cameraFailed` is set. The other branch only registers the callback and sets the surface type, so it needs no such check. The decode-format and charset assignments after the if/else are skipped by the early return. They are only ever null anyway, and nothing reads them once the screen is closing.

I deliberately do not close the driver inside the failure method. `onPause` already calls `CameraManager.get().closeDriver()` without conditions, and `finish()` called from `onResume` or from a surface callback leads straight into `onPause`. So a camera that `openDriver` opened before hitting an exception is still released there. `closeDriver` probably tolerates a camera that never opened, since the current code already calls it in exactly that situation after a silent failure. Closing it twice would lean on an assumption I have not checked. `onDestroy` also stays untouched: `beepPlayer` stays null when the early return skipped `initBeepSound` and no earlier resume built it, and the existing null check covers that.

The result code matters to the caller. Success is signalled with `setResult(1, intent)` and the text under the extra "result". On failure I set `RESULT_CANCELED` with no intent, which is 0. That is the same code an activity reports when the user backs out. A caller that tests for 1 therefore treats a camera failure exactly like a cancel and never mistakes it for a scan. `RESULT_CANCELED` is inherited from the activity base class, just as `AUDIO_SERVICE` is already used unqualified in `onResume`.

Take the concrete case of a device where another app holds the camera and the surface already exists on resume. Today `openDriver` throws a `RuntimeException` and `initCamera` returns. `onResume` then builds the beep player, and the user sees a black preview indefinitely. When they press back, the caller gets 0. With the new lines, the same exception leads to the toast "相机打开失败!", `cameraFailed` becomes true, and the result is set to `RESULT_CANCELED`. `finish()` is called, `onResume` returns before `initBeepSound`, `onPause` closes the driver, and the caller gets 0 at once without the user doing anything.

In the second case the surface is not ready on resume, so the failure arrives through `surfaceCreated`. `hasSurface` becomes true and `initCamera` runs, fails, and reports through the same method. If the surface were destroyed and recreated before the activity finished, `surfaceCreated` would call `initCamera` again. The guard at the top of `initCamera` then returns straight away, with no second open attempt and no second toast. The normal success path is unchanged: the driver opens, the handler is built once, and decoding continues to end in `handleDecode`, which returns result code 1 for non-empty text.

Some comments must change. The comment in `initCamera` that says the method "returns silently" becomes false, so it is replaced with one that describes the toast and finish. The field comment on `captureHandler` should now say that it also stays null when opening fails. The summary at the top of the file gets a sentence about the failure path, because it describes the lifecycle in detail and would otherwise mislead.

A test should pin down three things. A `CameraManager` whose `openDriver` throws an `IOException` or a `RuntimeException` must make the activity finish with `RESULT_CANCELED` and show exactly one toast. When that failure comes through the direct `onResume` path, no `MediaPlayer` should be created. A later `surfaceCreated` after the failure must not call `openDriver` again.

@@ -3,8 +3,10 @@
  * opened in onResume if the preview surface already exists, otherwise once surfaceCreated fires;
  * hasSurface records which case applies. Opening the camera creates the CaptureActivityHandler
  * that getHandler exposes, and handleDecode takes a decoded result, beeping and vibrating before
- * finishing. onPause stops the handler and closes the camera so the next onResume starts fresh,
- * and onDestroy shuts down the timer and releases the sound player.
+ * finishing. If the camera cannot be opened, the user is told so and the activity finishes with
+ * RESULT_CANCELED instead of leaving a blank preview on screen. onPause stops the handler and
+ * closes the camera so the next onResume starts fresh, and onDestroy shuts down the timer and
+ * releases the sound player.
  */
 package com.lanlalor.qdodo.activity.login;
 
@@ -73,10 +75,14 @@
 	 */
 	private boolean vibrate;
 	/**
-	 * Created by initCamera only after the camera driver opens; it is null before that and after
-	 * onPause, and getHandler then returns null.
+	 * Created by initCamera only after the camera driver opens; it is null before that, after
+	 * onPause and when opening the camera fails, and getHandler then returns null.
 	 */
 	private CaptureActivityHandler captureHandler;
+	/**
+	 * 相机是否打开失败；置位后界面正在关闭，不再尝试打开相机
+	 */
+	private boolean cameraFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
 		if (hasSurface) {
 			// Surface已存在，直接打开相机
 			initCamera(surfaceHolder);
+			if (cameraFailed) {
+				// 相机打开失败，界面正在关闭，无需再准备提示音和振动
+				return;
+			}
 		} else {
 			// 等待Surface创建后再打开相机
 			surfaceHolder.addCallback(this);
@@ -129,22 +139,38 @@
 	}
 	
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (cameraFailed) {
+			// A failed open has already been reported and the activity is finishing; do not try
+			// the camera again.
+			return;
+		}
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
+			// The null check keeps a single handler per resume cycle; onPause clears it so a new
+			// one is built next time. Building the handler works with the camera as well, so it
+			// stays inside the same try.
+			if (captureHandler == null) {
+				captureHandler = new CaptureActivityHandler(this, decodeFormats,
+						characterSet);
+			}
 		} catch (IOException ioe) {
-			// If the driver fails to open with an IOException or a RuntimeException, the method
-			// returns silently and no capture handler is created, so getHandler keeps returning
-			// null.
-			return;
+			// If the camera fails with an IOException or a RuntimeException, no capture handler
+			// exists; the user is told and the scanner closes instead of showing a dead preview.
+			onCameraOpenFailed();
 		} catch (RuntimeException e) {
-			return;
-		}
-		// The null check keeps a single handler per resume cycle; onPause clears it so a new one
-		// is built next time.
-		if (captureHandler == null) {
-			captureHandler = new CaptureActivityHandler(this, decodeFormats,
-					characterSet);
-		}
+			onCameraOpenFailed();
+		}
+	}
+
+	/**
+	 * 相机无法打开时提示用户并关闭扫描界面，调用方收到RESULT_CANCELED。
+	 * The driver itself is closed by onPause, which follows finish().
+	 */
+	private void onCameraOpenFailed() {
+		cameraFailed = true;
+		ToastUtils.showTextToast(this, "相机打开失败!");
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	private void initBeepSound() {
